A special event currently fails to parse as a whole when its timer, jolly or user rank section arrives as an explicit JSON null, even though leaving the same key out is fine. Both spellings mean that the section does not apply, so an event with a null section should load with that section empty and every other field read as usual. A section holding some other non-object value should keep failing as it does today. The three sections should also stop crowding the reading of the event's flat fields, so each can be followed separately.

The entity has three optional sections, timerInfo, jollyInfo and userRankInfo, and the present code reads all of them with the same pattern. It calls jsonObject.get on the key, tests the returned element against Java null, and calls getAsJsonObject on anything else. The resulting object is then tested a second time to choose between a null section and a filled one.

The trouble is that Gson has two ways of saying nothing. A missing key comes back from get as a Java null, but a key whose value is a JSON null comes back as a JsonNull element, which is a real object. The ternary lets that through, and getAsJsonObject on it throws IllegalStateException. The comment above the timer lookup states exactly this, so the limitation is understood but has been left in place for all three sections.

The cost is out of proportion to the cause. With {"eventId": 7, "timerInfo": null}, the present lines set the event id to 7, then throw at the timer lookup, and createEntity never returns an entity. With the new lines, the same input gives an entity with event id 7 and a null timer, which is what {"eventId": 7} alone gives for those two properties today.

The second example is one that must not move: {"eventId": 7, "jollyInfo": {"killed": 3, "nextSpawnIn": 120}}. Under the present lines killed is 3 and nextSpawnIn goes through JsonUtils.getLong. Under the new lines the same two reads run on the same object, so killed is still 3 and nextSpawnIn is whatever getLong returned for it before. Only the route to that object differs.

I want the decision about what counts as an absent section to live in one place. Adding isJsonNull to each of the three ternaries would work, but it would triple a condition that is already copied three times, and a fourth section would invite a fourth copy. A small getSection taking the parent and the key returns null for both forms of absence and the object otherwise, and the three lookups then share one rule.

Once the lookup is shared, the rest of the inline arrangement looks awkward as well. The three result variables are declared at the top of createEntity, far from the blocks that assign them, and each block has an if branch whose only job is to store null. Giving each section its own parse method removes the early declarations and the null branches, and createEntity is left with one line per section alongside the flat fields.

I keep the parse methods private and static, since they need only the JSON object they are handed. The Gson setup registers this parser through its no-argument constructor, and the reward parser receives an instance of it; neither use is affected, because the constructor and the signature of createEntity stay as they are. Nothing new is offered to other classes.

I considered being more forgiving and treating any non-object as absent, so that "timerInfo": 5 would also give a null timer. I decide against it. A JSON null is a normal way to say that there is no value, whereas a number or an array in that position means the payload has a shape this parser does not understand. Hiding that would turn a visible mismatch into a silently missing section, so getAsJsonObject still runs and still throws for those.

Another route is to hand the sections to the JsonDeserializationContext and let Gson build them by reflection. That would drop the explicit reads, but it would change the conversions: killed falls back to 0 through its own check, and the long values depend on how getLong treats a missing key. Those details probably matter to whatever displays the event, so I keep the field reads exactly as they stand and move them intact.

Order deserves a little care. The timer is read first, then the jolly section, then the goal, and the user rank comes after the ranking array. I keep the calls in those positions, so if a payload has two bad sections, the one that fails first is the same as now. An empty object also keeps its meaning: "jollyInfo": {} still produces a JollyInfo with killed at 0, not a null section.

The comments need to follow. The opening one says that the nested objects are read inline and stay null when the key is missing, and both statements become too narrow or wrong. The note about get and getAsJsonObject belongs beside the shared lookup, reworded to say that a JSON null counts as absent while other non-objects throw. The remark about timeLeft and nextSpawnIn using getLong is still true and goes with the timer reads.

A test should cover each of the three sections in four forms: key missing, JSON null, a filled object and a non-object such as a number. The first two should give a null section with the event id still set, the third should give the same values as before, and the last should still throw. I would also check that a null timer does not stop a filled jolly section in the same payload from being read. Whether JsonUtils.getArray and getPrimitive accept a JSON null for the other fields is a separate question that still has to be checked, and I leave those calls alone.

@@ -1,10 +1,10 @@
 /*
  * Parses a special-event JSON object into a SpecialEventEntity, reading its flat fields directly
- * and three optional nested objects (timer, jolly, user rank) inline. Arrays go through
+ * and three optional nested objects (timer, jolly, user rank) in a method each. Arrays go through
  * JsonUtils.getArray with a per-element converter: plain strings for description,
  * SpecialEventRewardDeserializer for rewards (which uses EvlaViaItemDeserializer for each reward's
  * items), and UserItemDeserializer for ranking. Absent primitives fall back to 0, false or null,
- * and each nested object stays null when its key is missing.
+ * and each nested object stays null when its key is missing or holds JSON null.
  */
 package app.event.json;
 
@@ -24,47 +24,14 @@
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         SpecialEventEntity specialEventEntity = new SpecialEventEntity();
-        SpecialEventEntity.TimerInfo timerInfo;
-        SpecialEventEntity.JollyInfo jollyInfo;
-        SpecialEventEntity.UserRankInfo userRankInfo;
 
         JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "eventId");
         specialEventEntity.setEventId(primitive != null ? primitive.getAsInt() : 0);
         JsonPrimitive primitive2 = JsonUtils.getPrimitive(jsonObject, "eventName");
         specialEventEntity.setEventName(primitive2 != null ? primitive2.getAsString() : null);
 
-        JsonElement timerElement = jsonObject.get("timerInfo");
-        // jsonObject.get returns null only for a missing key; a key present with JSON null or a
-        // non-object value makes getAsJsonObject throw, so only an absent key leaves timerInfo
-        // null.
-        JsonObject timerObject = timerElement != null ? timerElement.getAsJsonObject() : null;
-        if (timerObject == null) {
-            timerInfo = null;
-        } else {
-            timerInfo = new SpecialEventEntity.TimerInfo();
-
-            // timeLeft and nextSpawnIn go through JsonUtils.getLong instead of the
-            // primitive-and-default pattern used elsewhere, so a missing key is handled however
-            // getLong handles it.
-            timerInfo.setTimeLeft(JsonUtils.getLong(timerObject, "timeLeft"));
-            JsonPrimitive primitive3 = JsonUtils.getPrimitive(timerObject, "text");
-            timerInfo.setText(primitive3 != null ? primitive3.getAsString() : null);
-        }
-
-        specialEventEntity.setTimerInfo(timerInfo);
-        JsonElement jollyElement = jsonObject.get("jollyInfo");
-        JsonObject jollyObject = jollyElement != null ? jollyElement.getAsJsonObject() : null;
-        if (jollyObject == null) {
-            jollyInfo = null;
-        } else {
-            jollyInfo = new SpecialEventEntity.JollyInfo();
-
-            JsonPrimitive primitive4 = JsonUtils.getPrimitive(jollyObject, "killed");
-            jollyInfo.setKilled(primitive4 != null ? primitive4.getAsInt() : 0);
-            jollyInfo.setNextSpawnIn(JsonUtils.getLong(jollyObject, "nextSpawnIn"));
-        }
-
-        specialEventEntity.setJollyInfo(jollyInfo);
+        specialEventEntity.setTimerInfo(parseTimerInfo(getSection(jsonObject, "timerInfo")));
+        specialEventEntity.setJollyInfo(parseJollyInfo(getSection(jsonObject, "jollyInfo")));
         // goal is kept as a string, while state and participants are ints defaulting to 0.
         JsonPrimitive primitive5 = JsonUtils.getPrimitive(jsonObject, "goal");
         specialEventEntity.setGoal(primitive5 != null ? primitive5.getAsString() : null);
@@ -81,11 +48,13 @@
         specialEventEntity.setHasNext(primitive8 != null ? primitive8.getAsBoolean() : false);
         specialEventEntity.setRanking((SpecialEventEntity.UserItem[]) JsonUtils.getArray(jsonObject, "ranking", new UserItemDeserializer()));
 
-        JsonElement rankElement = jsonObject.get("userRankInfo");
-        JsonObject rankObject = rankElement != null ? rankElement.getAsJsonObject() : null;
-        if (rankObject == null) {
-            userRankInfo = null;
-        } else {
+        specialEventEntity.setUserRankInfo(parseUserRankInfo(getSection(jsonObject, "userRankInfo")));
+        return specialEventEntity;
+    }
+
+    private static SpecialEventEntity.UserRankInfo parseUserRankInfo(JsonObject rankObject) {
+        SpecialEventEntity.UserRankInfo userRankInfo = null;
+        if (rankObject != null) {
             userRankInfo = new SpecialEventEntity.UserRankInfo();
 
             // Here userId and page are parsed as ints while rank and points stay strings; ranking
@@ -103,7 +72,43 @@
             userRankInfo.setPage(primitive13 != null ? primitive13.getAsInt() : 0);
         }
 
-        specialEventEntity.setUserRankInfo(userRankInfo);
-        return specialEventEntity;
+        return userRankInfo;
+    }
+
+    private static SpecialEventEntity.TimerInfo parseTimerInfo(JsonObject timerObject) {
+        SpecialEventEntity.TimerInfo timerInfo = null;
+        if (timerObject != null) {
+            timerInfo = new SpecialEventEntity.TimerInfo();
+
+            // timeLeft and nextSpawnIn go through JsonUtils.getLong instead of the
+            // primitive-and-default pattern used elsewhere, so a missing key is handled however
+            // getLong handles it.
+            timerInfo.setTimeLeft(JsonUtils.getLong(timerObject, "timeLeft"));
+            JsonPrimitive primitive = JsonUtils.getPrimitive(timerObject, "text");
+            timerInfo.setText(primitive != null ? primitive.getAsString() : null);
+        }
+
+        return timerInfo;
+    }
+
+    private static SpecialEventEntity.JollyInfo parseJollyInfo(JsonObject jollyObject) {
+        SpecialEventEntity.JollyInfo jollyInfo = null;
+        if (jollyObject != null) {
+            jollyInfo = new SpecialEventEntity.JollyInfo();
+
+            JsonPrimitive primitive = JsonUtils.getPrimitive(jollyObject, "killed");
+            jollyInfo.setKilled(primitive != null ? primitive.getAsInt() : 0);
+            jollyInfo.setNextSpawnIn(JsonUtils.getLong(jollyObject, "nextSpawnIn"));
+        }
+
+        return jollyInfo;
+    }
+
+    // jsonObject.get returns null for a missing key and a JsonNull element for an explicit JSON
+    // null; both mean the section is absent. Any other non-object value makes getAsJsonObject
+    // throw.
+    private static JsonObject getSection(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsJsonObject() : null;
     }
 }
